The login screen tests let visible faults through. They never check that cancelling the tips dialog removes it. Once the number is edited mid-countdown, nothing checks the send-code button again until the countdown is over. The first incomplete-information toast check could pass on an earlier toast, and an extra agreement link would go unnoticed. Two tests also pack several behaviours together, so the first failure hides the rest. Cover what the user sees at each step on both login screens, with separate behaviours failing separately. Keep every existing check, and leave the screens themselves alone.

These tests are the place where the look and wording of the two login screens are pinned: the label on the send-code button, the toasts, the tips dialog and the agreement links. Several comments promise more than the assertions under them deliver, so a screen can look wrong to a user while the tests stay green. The aim is to make the checks match what the comments already say, and to arrange them so that a failure points at one behaviour.

The clearest gap is the tips dialog on the phone screen. After tvCancel is clicked, the comment says that cancel dismisses the dialog without logging in or starting a screen, but only the last two parts are asserted. Suppose the cancel button did nothing at all. isLoggedIn() would be false and nextStartedActivity would be null, so both checks pass. The following wait for a resumed dialog would then be met by the very dialog that should have gone. With a check that loginDialog(activity) is null after the tap, that same fault fails right there.

The countdown has a similar hole. At 30 seconds the label and the lock are checked, then the number is shortened under a comment saying this must not re-enable the button early. Nothing looks at the button until 31 more seconds have passed, and by then the label is back to 发送验证码. A text watcher that unlocked the button on any edit would slip through. I want the lock checked immediately after the shortening and again while the rest of the time runs.

For that I step the clock ten seconds at a time. The present lines establish 60 at the start and 30 after thirty seconds, so one unit per second follows, and the intermediate labels are 50, 40, 30 and then, with the short number in place, 20 and 10. Eleven more seconds bring the total to 61, the same point past the sixty-second mark that the test reaches today, so the final label check keeps its meaning. I stop at 10 and do not probe the last second, because whether the label shows zero or goes straight to the idle text is a detail I have no reason to fix in place.

The small stepping function stays local to the countdown test, since it needs the button and the activity and nobody else wants it. I pass it whole label strings and do not build them from numbers. The expected wording then stands in the test as the user reads it, and a search for the text finds it.

Toasts need care about freshness. In the short-number test, the send-code click comes first and the login click second, and the toast is read afterwards without the record being cleared. If the refused send-code click happens to show 请完善登录信息 itself, the login check passes even when the login click shows nothing. The short-code part already clears the record for exactly this reason. I put that habit into one helper that clears, runs an action and returns the text it produced, and use it for both guards and for the two refused sign-in answers.

I considered simply adding another ShadowToast.reset() before the first login click. That repairs the one case, but the next toast check someone writes can forget it again. Having the action and the reading in a single expression makes the right form also the shortest. The helper suits only toasts shown synchronously by the action, which is how these checks already read them; a toast that arrives later, such as a backend message, still belongs in waitUntil.

The guard test also joins three separate rules: a short number, a short code and an unticked agreement. If the first rule breaks, nothing is learned about the others. I split it in three and keep the word guards in each name, so that remarks elsewhere about a guard test still make sense. One thing the joined form verifies in passing is that a full number typed after a refused one does get a code. I keep that by requesting a code at the end of the short-number test.

Two small visible facts are worth adding along the way. A refused send-code click should leave the label as it was, so I remember the text before the click and compare it afterwards, which avoids assuming what the idle wording is on a fresh screen. And with a three-digit code and an unticked box, the user should get the toast and no dialog on top of it. The dialog would be attached asynchronously, so the looper runs for a second before the check that it is absent.

The other sign-in screen has the same crowding: the dialog, a cancelled answer, a denied answer and the switch to phone login sit in one test, and the dialog's cancel button is not tried there at all. I cover cancel first, expecting agreed to stay false and the screen to stay open, then a second login click that asks again, then agreement. After that a further login click must not bring the dialog back. The agree button probably removes the dialog on this screen just as it lets the login go on in the phone case, and the new null check makes that explicit.

In the separated tests for refused answers and for tvOpen I tick the box through imSelect before anything else. Today those steps run after the agreement has been given in the dialog, so the box keeps the precondition and does not quietly change it to an unagreed screen. The two refusals stay together in one test, because a login click being accepted after a cancelled answer is itself part of what is checked. Each refusal now also asserts that the screen is not finishing.

Both screens need the dialog lookup, and it currently accepts only LoginActivity, which is why the other test repeats the tag and the cast by hand. Widening the parameter to FragmentActivity is enough, since supportFragmentManager is all it uses, and existing calls keep compiling. Waiting for the dialog, tapping a button by id and letting the looper settle goes into one helper beside it. For the phone agree path this means a second of looper time before the wait for the next screen, which should do no harm because that wait remains.

The agreement links have a quieter weakness. All spans are clicked first and then exactly two intents are popped, so a third link, or a link that opens two pages, leaves something in the queue that nobody reads. I assert that there are two links, then tap them one at a time, pop the page, and require the queue to be empty before the next tap. The pages are still keyed by title, so the order of the links in the sentence remains free, and the checks on titles and addresses that follow work on the same map.

All expected wording stays exactly as it is: 用户取消登录, 登录失败：拒绝授权, 请完善登录信息 and the countdown labels. What changes is when they are read and what must be true around them. The new assertions that rest on inference are the dialog vanishing after agreement, the absence of a dialog on an incomplete form, and the label surviving a refused click. Running the class against the current screens has to confirm those three before anything else relies on them.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.gartetro.ykqwxjbcf.AppRunner
 import com.gartetro.ykqwxjbcf.R
 import com.gartetro.ykqwxjbcf.MainActivity
@@ -100,8 +101,22 @@
     /**
      * Null until the tips dialog has been added under this tag, hence the nullable cast.
      */
-    private fun loginDialog(activity: LoginActivity) =
+    private fun loginDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("LoginTipsDialog") as LoginTipsDialog?
+
+    /** Waits for the tips dialog on either login screen, taps button in it and lets it settle. */
+    private fun tapInLoginDialog(activity: FragmentActivity, button: Int) {
+        waitUntil { loginDialog(activity)?.isResumed == true }
+        loginDialog(activity)!!.requireView().findViewById<View>(button).performClick()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs action and returns the toast it showed; a toast from before it does not count. */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun phoneLoginWithIssuedCodeStoresTokenAndOpensGuide() {
@@ -142,36 +157,46 @@
     }
 
     @Test
-    fun guardsShortNumberShortCodeAndUntickedAgreement() {
+    fun guardsShortNumberForCodeAndLogin() {
         val activity = phoneLogin()
         // One digit short, so the send-code click must be refused.
         activity.mBinding.etPhone.setText("1380013800")
+        val label = activity.mBinding.tvGetCode.text.toString()
         activity.mBinding.tvGetCode.performClick()
         // After a second of main-looper time, an enabled button shows that no countdown began.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.mBinding.tvGetCode.isEnabled)
+        assertEquals(label, activity.mBinding.tvGetCode.text.toString())
         activity.mBinding.etCode.setText("1234")
-        activity.mBinding.tvLogin.performClick()
         // A four-digit code with a short phone still gets the incomplete-information toast.
-        assertEquals("请完善登录信息", ShadowToast.getTextOfLatestToast())
-
-        val code = requestCode(activity)
+        assertEquals("请完善登录信息", toastAfter { activity.mBinding.tvLogin.performClick() })
+        // Completing the number on the same screen gets a code after all.
+        requestCode(activity)
+    }
+
+    @Test
+    fun guardsShortCodeBeforeAgreement() {
+        val activity = phoneLogin()
+        requestCode(activity)
         activity.mBinding.etCode.setText("123")
-        // Clears the toast record, so the next assertion can pass only on a freshly shown toast
-        // and not on the earlier one.
-        ShadowToast.reset()
-        activity.mBinding.tvLogin.performClick()
-        // A three-digit code is refused even though the phone is now valid.
-        assertEquals("请完善登录信息", ShadowToast.getTextOfLatestToast())
-
-        activity.mBinding.etCode.setText(code)
+        // A three-digit code is refused even though the phone is valid.
+        assertEquals("请完善登录信息", toastAfter { activity.mBinding.tvLogin.performClick() })
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        // The box is unticked too, but the tips dialog must not cover an incomplete form.
+        assertNull(loginDialog(activity))
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun guardsUntickedAgreementWithDialog() {
+        val activity = phoneLogin()
+        activity.mBinding.etCode.setText(requestCode(activity))
         activity.mBinding.tvLogin.performClick()
         // Right code, but the agreement box is still unticked, so the click opens LoginTipsDialog
         // instead of logging in.
-        waitUntil { loginDialog(activity)?.isResumed == true }
-        loginDialog(activity)!!.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        tapInLoginDialog(activity, R.id.tvCancel)
         // Cancel dismisses the dialog without logging in or starting a screen.
+        assertNull(loginDialog(activity))
         assertFalse(isLoggedIn())
         assertNull(app.nextStartedActivity)
 
@@ -179,10 +204,9 @@
         // GuideActivity.
         AppMkHelper.put(AppMkHelper.guideShownKey(), true)
         activity.mBinding.tvLogin.performClick()
-        waitUntil { loginDialog(activity)?.isResumed == true }
         // Agreeing in the dialog carries the same login on, with no second tap on the login
         // button.
-        loginDialog(activity)!!.requireView().findViewById<View>(R.id.btn_agree).performClick()
+        tapInLoginDialog(activity, R.id.btn_agree)
         waitUntil { app.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(isLoggedIn())
@@ -195,15 +219,20 @@
         val button = activity.mBinding.tvGetCode
         // The countdown starts at 60 and the label shows whole seconds left.
         assertEquals("60s后重新发送", button.text.toString())
-        // 30 seconds of main-looper time leave 30 on the label.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
-        assertEquals("30s后重新发送", button.text.toString())
-        assertFalse(button.isEnabled)
+        // Every ten seconds of main-looper time lead to the next label, with the button locked.
+        fun countsDownThrough(vararg labels: String) = labels.forEach {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(10))
+            assertEquals(it, button.text.toString())
+            assertFalse(button.isEnabled)
+        }
+        countsDownThrough("50s后重新发送", "40s后重新发送", "30s后重新发送")
         // Shortening the number during the countdown must not re-enable the button early.
         activity.mBinding.etPhone.setText(phone.dropLast(1))
-        // 30 + 31 = 61 seconds passes the 60-second mark, so the label returns to its idle text
+        assertFalse(button.isEnabled)
+        countsDownThrough("20s后重新发送", "10s后重新发送")
+        // 50 + 11 = 61 seconds passes the 60-second mark, so the label returns to its idle text
         // even with the short number.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(31))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
         assertEquals("发送验证码", button.text.toString())
         activity.mBinding.etPhone.setText(phone)
         // Restoring a full number after the countdown enables the button, and a new click starts
@@ -217,15 +246,17 @@
     fun agreementLinksOpenTheirPages() {
         val activity = phoneLogin()
         val text = activity.mBinding.tvAgreement.text as Spanned
-        // Clicks every ClickableSpan in the order it appears in the text; each click queues one
-        // intent.
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-            .forEach { it.onClick(activity.mBinding.tvAgreement) }
-        // Pops exactly two intents and keys them by title, so the checks do not depend on link
-        // order.
-        val pages = listOf(app.nextStartedActivity, app.nextStartedActivity).associate {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            it.getStringExtra(WebViewActivity.EXTRA_TITLE) to it.getStringExtra(WebViewActivity.EXTRA_URL)!!
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, links.size)
+        // Clicks the links in the order they appear in the text and keys their pages by title, so
+        // the checks do not depend on link order.
+        val pages = links.associate { link ->
+            link.onClick(activity.mBinding.tvAgreement)
+            val page = app.nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            // One tap opens one page and nothing else.
+            assertNull(app.nextStartedActivity)
+            page.getStringExtra(WebViewActivity.EXTRA_TITLE) to page.getStringExtra(WebViewActivity.EXTRA_URL)!!
         }
         assertEquals(setOf("用户协议", "隐私政策"), pages.keys)
         // The privacy page is matched only by its path suffix, while the agreement page must sit
@@ -291,27 +322,54 @@
     }
 
     @Test
-    fun wechatAnswersAndAgreementDialog() {
+    fun wechatAgreementDialogCancelsOrAgrees() {
         val activity = wxLogin()
         // The agreement is not ticked, so the login click opens LoginTipsDialog.
         activity.mBinding.llLogin.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LoginTipsDialog")?.isResumed == true }
-        (activity.supportFragmentManager.findFragmentByTag("LoginTipsDialog") as LoginTipsDialog)
-            .requireView().findViewById<View>(R.id.btn_agree).performClick()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        tapInLoginDialog(activity, R.id.tvCancel)
+        // Cancel only closes the dialog: nothing is agreed to and the screen stays.
+        assertNull(loginDialog(activity))
+        assertFalse(activity.agreed)
+        assertFalse(activity.isFinishing)
+
+        // The next login click asks again.
+        activity.mBinding.llLogin.performClick()
+        tapInLoginDialog(activity, R.id.btn_agree)
         // Agreeing sets agreed but neither closes the screen nor logs in.
+        assertNull(loginDialog(activity))
         assertTrue(activity.agreed)
         assertFalse(activity.isFinishing)
-
-        activity.mBinding.llLogin.performClick()
-        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertFalse(isLoggedIn())
+
+        // Once agreed, a login click no longer opens the dialog.
+        activity.mBinding.llLogin.performClick()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNull(loginDialog(activity))
+    }
+
+    @Test
+    fun wechatRefusalsShowToastsAndKeepScreenOpen() {
+        val activity = wxLogin()
+        activity.mBinding.imSelect.performClick()
+        activity.mBinding.llLogin.performClick()
         // A cancelled response only shows a toast, and the screen accepts another login click.
-        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("用户取消登录", toastAfter {
+            wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        })
+        assertFalse(activity.isFinishing)
         activity.mBinding.llLogin.performClick()
         // A denied response shows errStr after a fixed prefix.
-        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "拒绝授权" })
-        assertEquals("登录失败：拒绝授权", ShadowToast.getTextOfLatestToast())
-
+        assertEquals("登录失败：拒绝授权", toastAfter {
+            wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "拒绝授权" })
+        })
+        assertFalse(activity.isFinishing)
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun wechatScreenOpensPhoneLogin() {
+        val activity = wxLogin()
+        activity.mBinding.imSelect.performClick()
         // tvOpen switches to the phone login screen.
         activity.mBinding.tvOpen.performClick()
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
